Profile authorizations on a transition can only be stored one row at a time. Each insert builds and prepares its own statement and needs three output keys that many callers throw away. Code that grants a transition to several profiles, or copies the profiles of one transition to another, has to loop over single inserts, paying one round trip per profile. We need a way to store a whole set of authorizations in one call that returns how many rows were written. It must behave exactly like today's single insert for keys and the default permission.

Today the only way to create rows in TR_TRANSEVOL_X_PERFILES is insertarTransicionPerfil. It builds the INSERT text in a StringBuffer and prepares a statement through TrUtil.createPreparedStatement. It binds the definition key, the transition key, the profile key and the permission, which falls back to "A" when null through TrUtil.comprobarNulo. It runs executeUpdate and copies the three keys into the TpoPK output arguments when a row was written. That is fine for one row, but the contract is built around one row. Every call prepares the statement again, and every caller must supply three TpoPK holders.

Elsewhere in the program one caller already reads the profiles of a definition and transition and then inserts them again, passing three fresh TpoPK objects that it never reads. That pattern, one call per profile, is what a set-based insert should replace. With many profiles on a transition it means one prepare and one execute per row. There is also no single result telling the caller how many authorizations were actually stored.

What I want is a public method that takes an array of TrTransicionPerfil and writes all of them with one prepared statement executed as a JDBC batch, returning the number of inserted rows. The single insert stays exactly as it is for callers. Same signature, same output keys reset to 0 and filled only when a row is written, same TrException wrapping.

The obvious shortcut would be to loop inside the new method calling insertarTransicionPerfil. That keeps the per-row prepare and forces me to create throwaway TpoPK objects, so it gains nothing but a shorter call site. Another option is to build a multi-row INSERT text with a growing number of placeholders. That ties the SQL to database-specific syntax and to statement-length limits. A batch on one PreparedStatement uses only standard JDBC, reuses the exact same SQL as the single insert, and lets the driver send the rows together.

To keep the single and bulk paths from drifting apart, the INSERT text moves into a private static constant, SQL_INSERTAR. Both methods wrap it in a StringBuffer, since that is what createPreparedStatement receives everywhere in this class. The parameter binding also moves into private helpers. establecerClave binds the three key columns starting at a given index and returns the next free index. establecerParametrosInsercion binds the keys from index 1 and then the permission with the same "A" default. insertarTransicionPerfil calls the insertion helper instead of binding inline. The bulk method calls it once per element before addBatch, so both write identical values. modificarTransicionPerfil binds the permission first and then the same three keys in the same order. It also switches to establecerClave, so the key order for this table is defined in one place for every insert and update. Its SQL and its result do not change.

The helpers declare throws Exception rather than SQLException. The surrounding methods already catch Exception. I also do not want a checked exception that comprobarNulo might declare to break compilation. Any NullPointerException from a missing nested reference in trans is still thrown inside the try block of the calling method. So it still reaches the caller as a TrException with the original cause, and the comment saying so in the single insert stays true.

For the count, executeBatch returns an int array. A positive entry adds its value. Drivers that cannot report per-statement counts return Statement.SUCCESS_NO_INFO, and I count each of those as one row, since an INSERT of a single VALUES tuple writes exactly one row when it succeeds. Any other value, such as EXECUTE_FAILED, adds nothing. This needs an import of java.sql.Statement, which the class does not have yet.

Take three authorizations for definition 10 and transition 5, with profiles 1, 2 and 3 and a null permission. Today the caller makes three calls. That means three prepares, three executeUpdate calls, and each row stored as (10, 5, p, "A"), with the three TpoPK outputs set to 10, 5 and p each time. With the new method it is one call, one prepare and three batch entries holding the same (10, 5, 1, "A"), (10, 5, 2, "A") and (10, 5, 3, "A"). The return is 3 whether the driver answers {1, 1, 1} or {-2, -2, -2}.

Edge cases: a null or empty array returns 0 before any statement is prepared. That avoids executing an empty batch, which some drivers reject. The connection check still comes first, so a lost connection raises the same "Se ha perdido la conexión" TrException as the other methods. A null element in the array fails inside the try with a NullPointerException and comes back as TrException, just like passing null to the single insert. A duplicate key on the second element makes executeBatch throw, usually a BatchUpdateException, which is wrapped the same way. Whether the first row stays written depends on the driver and on whether the connection is in autocommit. The class never commits or rolls back, so the caller keeps that responsibility, as it does for every other method here.

Logging follows the existing pattern. At info level the method logs its entry and the number of elements received rather than every element. At debug level it logs the query text of each bound element through the LoggableStatement cast, then the resulting count. The cast is safe for the same reason as in the other methods, because createPreparedStatement gets the same debug flag. The wrapper probably forwards addBatch and executeBatch to the real statement, since it stands in for a PreparedStatement everywhere. That still has to be checked with debug logging switched on, because this is the first use of batching in this class.

The existing caller keeps compiling and behaving as it does. It calls insertarTransicionPerfil with three new TpoPK objects, and that method keeps its signature, its output handling and its debug trace of the returned keys. obtenerTransicionPerfil and eliminarTransicionPerfil are untouched.

A test should insert a small array and then read it back with obtenerTransicionPerfil for the same definition and transition. It should check that the returned count equals the array length and that a null permission comes back as "A". It should also pin down that an empty array and a null array return 0 without touching the database. Another case is a batch containing a key that already exists, which must surface as TrException. Finally, the single insert should still set the three output keys on success, and modificarTransicionPerfil should still return 1 for an existing key and 0 for a missing one. That shows the shared key binding kept the parameter order right.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -35,6 +36,12 @@
 	/** Clase de logging */
 	private final Log log = new Log(getClass().getName());
 	
+	/** Sentencia de inserción de una autorización de perfil */
+	private static final String SQL_INSERTAR = "INSERT INTO TR_TRANSEVOL_X_PERFILES "
+		+ "(TXTE_X_TIEV, TXTE_X_TRAN, PEUS_X_PEUS, "
+		+ "V_PERMISO) "
+		+ "VALUES  (?,?,?,?)";
+	
 	/**
 	 * Constructor de TrTransicionPerfilDAO 
 	 * 
@@ -80,30 +87,12 @@
 		}
 
 		try {
-			StringBuffer query = new StringBuffer("INSERT INTO TR_TRANSEVOL_X_PERFILES ");
-			query.append("(TXTE_X_TIEV, TXTE_X_TRAN, PEUS_X_PEUS, ");
-			query.append("V_PERMISO) ");
-			query.append("VALUES  (?,?,?,?)");
+			StringBuffer query = new StringBuffer(SQL_INSERTAR);
 
 			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 			
-			int i = 1;
-
-			// idDefProc
-			pstmt.setBigDecimal(
-				i++,
-				trans.getTRANDEFPROC().getREFDEFPROC().getPkVal());
-				
-			// idTrans
-			pstmt.setBigDecimal(
-				i++,
-				trans.getTRANDEFPROC().getTRANSICION().getREFTRANSICION().getPkVal());
-			
-			// idPerUs
-			pstmt.setBigDecimal(i++, trans.getREFPERFILUSU().getPkVal());
-			
-			// v_permiso
-			pstmt.setString(i++, TrUtil.comprobarNulo(trans.getPERMISO(),"A"));
+			// idDefProc, idTrans, idPerUs y v_permiso
+			establecerParametrosInsercion(pstmt, trans);
 			
 			// The cast works only because createPreparedStatement gets the same debug flag. With
 			// that flag true it must return a LoggableStatement.
@@ -138,6 +127,75 @@
 	}
 
 	/**
+	 * Inserta en bloque varias autorizaciones de perfil, con una única
+	 * sentencia ejecutada por lotes
+	 * 
+	 * @param transes Objetos a insertar
+	 * @return Número de filas insertadas
+	 * @exception TrException
+	 */
+	public int insertarTransicionesPerfil(TrTransicionPerfil[] transes) throws TrException {
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		
+		String methodName = "insertarTransicionesPerfil(TrTransicionPerfil[])";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("transes : ").append(transes == null ? 0 : transes.length);
+			log.info(sb.toString(), methodName);
+		}
+
+		if (transes == null || transes.length == 0) {
+			return 0;
+		}
+
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int n = 0;
+
+		try {
+			StringBuffer query = new StringBuffer(SQL_INSERTAR);
+
+			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+
+			for (int j = 0; j < transes.length; j++) {
+				establecerParametrosInsercion(pstmt, transes[j]);
+				if(log.isDebugEnabled()){
+					log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+				}
+				pstmt.addBatch();
+			}
+
+			int[] resultados = pstmt.executeBatch();
+			pstmt.close();
+
+			// Algunos controladores no informan de las filas de cada elemento
+			// del lote; en ese caso cada elemento cuenta como una fila insertada
+			for (int j = 0; j < resultados.length; j++) {
+				if (resultados[j] > 0) {
+					n += resultados[j];
+				} else if (resultados[j] == Statement.SUCCESS_NO_INFO) {
+					n++;
+				}
+			}
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("return " + n);
+		}
+		return n;
+	}
+
+	/**
 	 * Modifica el permiso de la autorización de perfil
 	 * 
 	 * @param trans Objeto con los nuevos datos
@@ -176,12 +234,8 @@
 			// Valores
 			// v_permiso
 			pstmt.setString(i++, TrUtil.comprobarNulo(trans.getPERMISO(),"A"));
-			// idDefProc
-			pstmt.setBigDecimal(i++, trans.getTRANDEFPROC().getREFDEFPROC().getPkVal());
-			// idTrans
-			pstmt.setBigDecimal(i++, trans.getTRANDEFPROC().getTRANSICION().getREFTRANSICION().getPkVal());
-			// idPerUs
-			pstmt.setBigDecimal(i++, trans.getREFPERFILUSU().getPkVal());
+			// idDefProc, idTrans, idPerUs
+			i = establecerClave(pstmt, i, trans);
 			
 			if(log.isDebugEnabled()){				
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -410,4 +464,39 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Asigna a la sentencia los campos clave de la autorización de perfil
+	 * 
+	 * @param pstmt Sentencia preparada
+	 * @param indice Índice del primer parámetro a asignar
+	 * @param trans Objeto con los datos de la autorización
+	 * @return Siguiente índice libre
+	 * @exception Exception
+	 */
+	private int establecerClave(PreparedStatement pstmt, int indice, TrTransicionPerfil trans)
+		throws Exception {
+		int i = indice;
+		// idDefProc
+		pstmt.setBigDecimal(i++, trans.getTRANDEFPROC().getREFDEFPROC().getPkVal());
+		// idTrans
+		pstmt.setBigDecimal(i++, trans.getTRANDEFPROC().getTRANSICION().getREFTRANSICION().getPkVal());
+		// idPerUs
+		pstmt.setBigDecimal(i++, trans.getREFPERFILUSU().getPkVal());
+		return i;
+	}
+
+	/**
+	 * Asigna a la sentencia de inserción todos los parámetros de la autorización
+	 * 
+	 * @param pstmt Sentencia preparada con SQL_INSERTAR
+	 * @param trans Objeto con los datos de la autorización
+	 * @exception Exception
+	 */
+	private void establecerParametrosInsercion(PreparedStatement pstmt, TrTransicionPerfil trans)
+		throws Exception {
+		int i = establecerClave(pstmt, 1, trans);
+		// v_permiso
+		pstmt.setString(i, TrUtil.comprobarNulo(trans.getPERMISO(),"A"));
+	}
 }
